The Daodu list is meant to show products newest first, but the ordering only covers five hard-coded product ids. A product outside that set never makes it into the sorted order. If the stored data lacks one of those five ids, the sort fails and the order is not refreshed at all. The ordering also runs only when the device is offline, so after an online fetch the list keeps whatever order it had before. The list should be ordered by newest publish date after every fetch and should include every product the data holds.

Right now `resortNews` starts from a literal array `{ 13, 2, 3, 4, 14 }` and bubble-sorts only its first `len` positions, where `len` is `data.size()`. Each comparison looks up `data.get(String.valueOf(idArr[j]))` and calls `size()` on the result. There is no null check, so if any of the first `len` fixed ids is missing from the map, the lookup returns null and a NullPointerException follows. The surrounding `catch (Exception e)` prints it. Because the exception comes before `addCacheItem("SORTED_IDS", idArr)` and before `mSortedProductId` is refilled, neither is updated, and the adapter keeps working from the previous order.

The second gap is structural. Only the offline branch of `getDaodu` calls `resortNews`, and a comment in that branch says so. The online branch builds `newsData` from one request per product, starts the table write, prefetches articles, and returns without touching the order. The adapter copies `manager.mSortedProductId` to decide what to show and in which order, and `Tools` reads the same list. So after a normal online refresh, the order they see is either stale from the last offline run or still empty.

The third gap is that any product id outside the five literals is never sorted, whatever data it carries. The online branch stores data under `String.valueOf(productId)` for every entry of `Product.getInstance().getEntitys()`, so a new product would arrive in `newsData` and then simply drop out of the order.

Here is a concrete case under the present code. Take a map holding only "13", "2" and "14", each with a non-empty list, where 2's date is newest, then 14, then 13. Here `len` is 3. Pass 0 compares 13 with 2, finds `compareDate` negative and swaps, giving 2, 13, 3. It then compares 13 with 3, `data.get("3")` is null, and the exception ends the method. Nothing is cached. Under the new code, the same map gives 2, 14, 13, 3, 4: the three dated products come newest first, followed by the two ids that have no data.

A second case is an extra product. Suppose the map holds all five default ids plus "7", and 7 has the newest date. The present code never looks at 7, and it still works through positions 0 to 5 of a five-element array. With `len` 6 the inner loop in pass 0 reaches `j = 4` and reads `idArr[5]`, which throws ArrayIndexOutOfBoundsException, so again nothing is cached. The new code puts 7 first and then orders the rest by date.

The fix I want keeps `resortNews` as the single place that decides the order, and calls it from both branches. The id set is built from the five default ids in their existing order, followed by every other key of the map that parses as a short, in ascending numeric order. Keeping all five defaults even when the map lacks some of them matters. The old code always cached and published a five-element order when it succeeded, and the adapter and `Tools` presumably cope with ids whose lists are absent. Shrinking the list to only present ids would be a second, unrequested change. Keys that do not parse as a short are skipped rather than allowed to abort the sort. The element type stays `short` so that the `SORTED_IDS` cache item keeps being a `short[]` and `mSortedProductId` keeps holding `Short`.

For the sort itself I use `Collections.sort` with a comparator instead of repairing the bubble sort. `Collections.sort` is stable, which gives me the tie rule for free: products with equal dates keep the default order, and so do products without a date. The comparator puts a product with a date before one without, and otherwise returns `Tools.compareDate(rightTime, leftTime)`. The existing code swaps when `compareDate(left, right)` is negative, meaning the left one is older, so "newer first" is the established reading of that helper, and reversing the arguments expresses the same thing as a comparator. A small static helper returns the head item of a product's list, or null when the list is missing or empty. That replaces the two `data.get(...)` calls that crashed.

One behavioural difference is deliberate. In the old loop, a product whose list was empty stayed in place and the pair was skipped, so an empty product could stay ahead of newer ones depending on where it sat. Now undated products always go after dated ones, keeping their default order among themselves. That is what "newest first" should mean, and it is the only way to give a well-defined order once arbitrary ids take part.

The empty-map branch stays as it is. It caches the default order and leaves `mSortedProductId` with its previous contents. I only change where the default order comes from: a private static constant that I clone each time, so the cached array can never alias the constant and be altered through the cache. The "Filled only by resortNews" note on `mSortedProductId` remains true.

On the online path I call `resortNews(newsData)` just before the final `return newsData`, after the prefetch loop. The early returns of `getInstance().mnewsData`, for error codes, exceptions and the `-2` login-elsewhere case, are left alone. They return the previous data, and the previous order already matches it. `resortNews` only reads the map, so sharing it with the thread that writes it to the table is no worse than today. In the offline branch, the comment claiming the call happens only there becomes false, so I rewrite it. The file's header comment, which describes sorting "a fixed id array", also needs to say that all product ids are ordered after both kinds of fetch.

Callers notice this in a few places. After an online `getDaodu`, `mSortedProductId` and `SORTED_IDS` now reflect the fresh data. Products outside the five defaults now appear in that order, after the defaults when they have no date. Missing default ids no longer leave the order stale. The result map returned by `getDaodu` is untouched, and so is the stored table format.

Imports need `java.util.Collections` and `java.util.Comparator`. The anonymous comparator captures the map through a final local, in the file's existing style of anonymous `Thread` and `ThreadAfter` classes. Comments in the new sorting code follow the file's English-with-example style, and I keep the original Chinese line about newer products coming first.

A test should pin down four things. A map missing some default ids still yields all five defaults plus extras, dated ones newest first. Equal dates keep default order. Empty or missing lists go to the end in default order, with extra ids ascending among them. An empty map caches `{13, 2, 3, 4, 14}` and leaves `mSortedProductId` unchanged. It should also check that a non-numeric key is ignored rather than aborting the sort.

@@ -4,8 +4,9 @@
  * from product id to a list whose first item is the newest publish date and whose other items are
  * entries. When offline it reads that map from the Daodu table; otherwise it posts one request per
  * product, writes the result to the table and prefetches articles on background threads.
- * resortNews orders a fixed id array by newest date into mSortedProductId and the data cache, and
- * the refresh methods run DaoduRequest on the thread pool and post message 1 when it finishes.
+ * resortNews orders the default product ids and any other product id in the data by newest date
+ * into mSortedProductId and the data cache, after both the offline and the online fetch, and the
+ * refresh methods run DaoduRequest on the thread pool and post message 1 when it finishes.
  */
 package com.jalvirex.sidiinfo.sz.views.manager;
 
@@ -43,6 +44,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -321,7 +324,7 @@
 					// outside the short range, and nothing on this path catches it.
 					hmUnreadCount.put(Short.parseShort(id), nUnreadCount);
 				}
-				// resortNews is called only on this offline path.
+				// The offline result is ordered the same way as the online one.
 				resortNews(newsData);
 				return newsData;
 			}
@@ -570,6 +573,9 @@
 
 			}
 
+			// Online results are ordered the same way as offline ones; the error paths above
+			// return mnewsData and keep the previous order.
+			resortNews(newsData);
 			return newsData;
 		}
 	}
@@ -582,61 +588,44 @@
 	private void resortNews(
 			HashMap<String, ArrayList<String>> data) {
 		try {
-			// Fixed id order to sort; only the first len positions take part, where len is the
-			// number of products in data.
-			short[] idArr = new short[] { 13, 2, 3, 4, 14 };
-
-			String strProductIdI;
-			String strTimeI;
-			String strProductIdJ;
-			String strTimeJ;
-
-			short temp = 0;
+			// Default product order; when data is not empty every default id and every other
+			// product id in data takes part in the sort.
+			short[] idArr = DEFAULT_PRODUCT_ORDER.clone();
+
 			int len = data.size();
 			if (len >= 1) {
-				// Bubble sort: pass i compares neighbours up to len - i - 1 and swaps when
-				// compareDate of the left date against the right is negative. Example: len 3 with
-				// 13's date comparing negative against both 2 and 3; pass 0 moves 13 past 2, then
-				// past 3, giving 2, 3, 13.
-				for (int i = 0; i < len; i++) {
-					for (int j = 0; j < len - i - 1; j++) {
-						strProductIdI = String.valueOf(idArr[j]);
-
-						// An id whose list is empty keeps its place and is skipped for this pair;
-						// an id absent from data makes get return null, the resulting exception is
-						// printed below, and neither the cache nor mSortedProductId is updated.
-						if (data.get(strProductIdI).size() >= 1) {
-							strTimeI = data.get(strProductIdI).get(0);
-						} else {
-							continue;
+				final HashMap<String, ArrayList<String>> source = data;
+				ArrayList<Short> ids = collectProductIds(data);
+				// Collections.sort is stable: products with equal dates, and products without any
+				// date, keep the order above. Dated products come before undated ones and newer
+				// dates before older ones. Example: 2 newest, then 14, then 13, with 3 and 4
+				// missing from data, gives 2, 14, 13, 3, 4.
+				Collections.sort(ids, new Comparator<Short>() {
+					@Override
+					public int compare(Short left, Short right) {
+						String leftTime = newestTime(source, left);
+						String rightTime = newestTime(source, right);
+						if (leftTime == null) {
+							return rightTime == null ? 0 : 1;
 						}
-						strProductIdJ = String.valueOf(idArr[j + 1]);
-						if (data.get(strProductIdJ).size() >= 1) {
-							strTimeJ = data.get(strProductIdJ).get(0);
-						} else {
-							continue;
+						if (rightTime == null) {
+							return -1;
 						}
-
 						// 时间较新的产品排在前面
-						int milli = Tools.compareDate(strTimeI, strTimeJ);
-
-						if (milli < 0) {
-							temp = idArr[j];
-							idArr[j] = idArr[j + 1];
-							idArr[j + 1] = temp;
-						}
-					}
-				}
-				// The whole array, including positions that took no part in sorting, is cached
-				// under SORTED_IDS and copied into mSortedProductId in the same order.
+						return Tools.compareDate(rightTime, leftTime);
+					}
+				});
+				// The sorted ids are cached under SORTED_IDS and copied into mSortedProductId in
+				// the same order.
+				idArr = new short[ids.size()];
+				for (int i = 0; i < idArr.length; i++) {
+					idArr[i] = ids.get(i);
+				}
 				DataCache.getInstance().getCache()
 						.addCacheItem("SORTED_IDS", idArr);
 				ArrayList<Short> msortedids = LastnewsManager.getInstance().mSortedProductId;
 				msortedids.clear();
-				for (int i = 0; i < idArr.length; i++) {
-					msortedids.add(idArr[i]);
-
-				}
+				msortedids.addAll(ids);
 			} else {
 				// With no data the default order is cached, and mSortedProductId keeps its
 				// previous contents.
@@ -649,6 +638,52 @@
 	}
 
 	/**
+	 * Default product order used by resortNews for ties, for products without a date and when
+	 * there is no data at all.
+	 */
+	private static final short[] DEFAULT_PRODUCT_ORDER = new short[] { 13, 2, 3, 4, 14 };
+
+	/**
+	 * Returns the default product ids in their default order, followed by every other key of data
+	 * that parses as a short, in ascending order. Keys that do not parse are left out.
+	 */
+	private ArrayList<Short> collectProductIds(
+			HashMap<String, ArrayList<String>> data) {
+		ArrayList<Short> ids = new ArrayList<Short>();
+		for (int i = 0; i < DEFAULT_PRODUCT_ORDER.length; i++) {
+			ids.add(DEFAULT_PRODUCT_ORDER[i]);
+		}
+		ArrayList<Short> extra = new ArrayList<Short>();
+		for (String key : data.keySet()) {
+			short id;
+			try {
+				id = Short.parseShort(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!ids.contains(id) && !extra.contains(id)) {
+				extra.add(id);
+			}
+		}
+		Collections.sort(extra);
+		ids.addAll(extra);
+		return ids;
+	}
+
+	/**
+	 * Returns the newest publish date stored for the product, or null when data has no list or an
+	 * empty list for it.
+	 */
+	private static String newestTime(HashMap<String, ArrayList<String>> data,
+			Short id) {
+		ArrayList<String> list = data.get(String.valueOf(id));
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * Filled only by resortNews.
 	 */
 	public ArrayList<Short> mSortedProductId = new ArrayList<Short>();
